When someone picks a file that is not a valid backup, the restore sheet replaces its spinner with an error message, but nothing in the sheet asks a screen reader to say so. A blind user is left waiting on a file that has already been rejected. A finished restore is just as silent, and the spinner shown during a restore cannot be told apart from the one shown while the file is read. These outcomes should be spoken as they appear, without cutting off other speech. The sheet must look the same as today.

The restore sheet moves through its states by itself. The user picks a file, a spinner turns, and then either an error, the backup details or a completion message takes its place. A sighted user sees each swap. For someone using a screen reader the swap only counts if the new content declares itself worth speaking, and none of the content for Unreadable, Restored or the two busy states does that today.

The invalid file is the worst case. For ReadStatus.Unreadable the lambda calls EmptyState with restore_invalid_file, an error icon and a modifier that holds only navigationBarsPadding. The message is on the screen, but it has no live region, so it is reached only if the user happens to explore that part of the sheet. Until then a rejected file and a slow one are hard to tell apart by ear. Restored has the same gap with restore_complete, where the modifier only adds width and padding.

The busy branch has a slightly different problem. Reading and Restoring share one CircularProgressIndicator with Modifier.size(48.dp) and nothing else. The comment says the sheet should look the same in both states, and I want to keep that. But the same look here also means the same semantics: neither spinner has any wording, so a user who has just started a restore hears at most that something is in progress, with no hint that it is the restore.

I solve this with the semantics of the content itself, through one small private modifier that sets a polite live region and merges the descendants. Merging matters for EmptyState, which takes an icon and a message: the region should be one node whose text is the message. That relies on EmptyState applying the modifier to its outermost element, which is probably so given how the padding is passed, but it has to be checked. A spinner has no text to merge, so the same modifier accepts an optional description.

The other way would be to put one live region around the whole animated container. In BackupSheets.kt the lambda is handed to AnimatedContent as its content, so that would move the decision out of the place that knows which state is which. It would also cover Ready, where the metadata block would then be read out in full as one long announcement. Ready is something the user browses, so I leave it alone and mark only the states that carry a single short message.

Polite is the right mode for all of them, including the error. A file can be rejected very soon after reading begins, and the sheet title may still be being spoken at that moment. An assertive region could cut the title off and leave the error without its context, whereas a polite one waits its turn. Nothing in these states is urgent enough to interrupt.

Take ReadStatus.Unreadable as an example. Under the present lines its modifier yields bottom padding and no announcement. Under the new lines the padding is the same, and the node is also a polite live region with the text of restore_invalid_file. Take ReadStatus.Restoring: today it yields a 48 dp spinner without a description. Afterwards it is still 48 dp, but it is described by the preference_restore string and is a live region. ReadStatus.Reading keeps its plain 48 dp spinner, because none of the strings used here describes reading, and labelling it as a restore would be wrong.

The description goes on the indicator and not on the surrounding Box. The indicator brings its own progress semantics, and a modifier passed to it should land on the same node, so wording and progress are spoken together. On the Box the two would probably end up as separate stops. Reusing preference_restore also means no new text to translate, and it is the string the sheet title already uses. The width and padding calls stay as they are, since semantics take no part in layout.

A Compose test can pin this down by rendering each state. For Unreadable and Restored it should find one node with the message and a live region of LiveRegionMode.Polite. For Restoring the progress node should have the description and the region, and for Reading it should have neither. Because the icon and message now merge, any existing test that looks up the message in the merged tree gets the enclosing node, which is worth a check. Whether content that has just appeared is really spoken depends on the screen reader, so I also want to try it by ear on a device, with an invalid file first.

@@ -3,6 +3,9 @@
  * objects on every recomposition. The central lambda maps each ReadStatus from BackupReader to its
  * body inside an animated container. The other lambdas give the title, the close icon and the
  * button label.
+ *
+ * The outcome of a read or a restore appears without any action by the user at that moment, so
+ * those states are also marked to be spoken by screen readers.
  */
 package eu.elderex.launcher.backup
 
@@ -20,11 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.elderex.launcher.R
 import eu.elderex.launcher.design.EmptyState
 
 internal object ComposableSingletonsBackupSheets {
+  /**
+   * Marks a status that replaces another one by itself, so that a screen reader speaks it when it
+   * appears. The parts are merged into one node, and the text in them is what gets spoken. A
+   * status without text, like a spinner, passes its wording as [description].
+   *
+   * The region is polite, so it waits for speech that is already running, such as the sheet title.
+   */
+  private fun Modifier.announced(description: String? = null): Modifier =
+      semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+          contentDescription = description
+        }
+      }
+
   val restoreTitle: @Composable () -> Unit = {
     Text(stringResource(R.string.preference_restore))
   }
@@ -40,21 +62,31 @@
   val readStatusContent: @Composable AnimatedContentScope.(ReadStatus) -> Unit = { status ->
     when (status) {
       // Both busy states use one centered 48 dp spinner, so the sheet looks the same while
-      // metadata loads and while the restore runs.
+      // metadata loads and while the restore runs. Only the semantics tell the two apart: the
+      // restore is announced by name, while reading stays a plain spinner.
       ReadStatus.Reading, ReadStatus.Restoring -> {
+        val spinnerModifier = Modifier.size(48.dp)
         Box(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
             contentAlignment = Alignment.Center,
         ) {
-          CircularProgressIndicator(modifier = Modifier.size(48.dp))
+          CircularProgressIndicator(
+              modifier =
+                  if (status == ReadStatus.Restoring) {
+                    spinnerModifier.announced(stringResource(R.string.preference_restore))
+                  } else {
+                    spinnerModifier
+                  },
+          )
         }
       }
-      // Shown when BackupReader got no metadata from the file.
+      // Shown when BackupReader got no metadata from the file. It is announced, because otherwise
+      // a rejected file sounds the same as one that is still being read.
       ReadStatus.Unreadable -> {
         EmptyState(
             message = stringResource(R.string.restore_invalid_file),
             icon = R.drawable.error_48px,
-            modifier = Modifier.navigationBarsPadding(),
+            modifier = Modifier.navigationBarsPadding().announced(),
         )
       }
       is ReadStatus.Ready -> {
@@ -67,7 +99,7 @@
         EmptyState(
             message = stringResource(R.string.restore_complete),
             icon = R.drawable.check_circle_48px,
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().announced(),
         )
       }
     }
